The level-completed dialog formats its play time and click lines once, when the stats are handed over, and keeps only those finished strings. The instance is retained across configuration changes, so after a language change it keeps showing text in the old language. Play time also has no hour field: a session over an hour shows as "62:05" instead of "1:02:05", and a negative time prints a stray minus sign after the padding zero. If the stats were never set, the dialog shows blank rows. The dialog should build its text from the current resources each time it is created, show hours once play time reaches an hour, treat negative time as zero, and hide a stats line that has no value. Times under an hour must look exactly as they do now.

Today `setDialogTextBasedOnGameStats` does all the work up front. It pulls the two label strings out of the `Resources` it is given, appends the formatted time and click count, and puts only those two finished strings into a fresh arguments bundle. `onCreateDialog` then reads the strings back and sets them on the two text views. The raw play time and click count are thrown away as soon as the strings exist.

That interacts badly with `setRetainInstance(true)` in `onCreate`. A retained fragment keeps its arguments across configuration changes, and the dialog is built again by `onCreateDialog` on the new activity. If the change was a locale switch, the arguments still hold labels taken from the old `Resources`. The buttons, which use resource ids in the builder, come out in the new language, but the two stats lines stay in the old one. The cause is that the text is fixed too early. The fix is to keep the numbers and format them when the dialog is built.

So the bundle will carry the raw values as well, under two new keys: a long for the play time and an int for the clicks. `onCreateDialog` checks for both keys. When they are there, it formats both lines again with `getResources()`, which at that point belongs to the activity the fragment is attached to. I still store the two formatted strings under the existing `message_time` and `message_clicks` keys. Other code, such as the test that calls the setter with 754999 and 3, may read the arguments directly, and those entries should stay the same for it. When the raw keys are missing, `onCreateDialog` falls back to the stored strings, as it does today.

I considered a simpler route: drop the stored strings, keep only the numbers, and format in `onCreateDialog` alone. That would change what the bundle holds, and the setter would no longer need its `Resources` parameter at all. It is a public signature that `GameFragment` and the test both call with `getResources()`. Keeping the parameter and still using it to fill the string entries leaves every caller compiling and getting the same bundle entries as before, plus two more.

To avoid writing the formatting twice, the string building moves into two private static helpers, one for the time line and one for the clicks line. Each takes the `Resources` and the value. Each appends the label, three spaces and the value, the same layout the builders use today. The setter and `onCreateDialog` both call them. The numeric part of the time gets its own helper, which is where the hour change lives.

The present time arithmetic is `minutes = timePlay / 1000 / 60` and `secs = timePlay / 1000 - minutes * 60`. Minutes are never wrapped, so anything from an hour upward prints as a growing minute count. For 3725000 ms that gives 3725 s, minutes 62, secs 5, and the line reads "62:05". The new helper first reduces to whole seconds. It then takes hours as total seconds divided by 3600, minutes as total seconds divided by 60 modulo 60, and seconds as total seconds modulo 60. If hours is above zero it prints hours, then minutes padded to two digits, then seconds padded. Otherwise it prints unpadded minutes and padded seconds, as now. The same 3725000 ms becomes "1:02:05".

Shorter times must not change, because the test and players are used to the current look. For 754999 ms the old code gives 754 s, minutes 12, secs 754 - 720 = 34, so "12:34". The new code gives 754 s, hours 0, minutes 754 / 60 % 60 = 12, seconds 34, so "12:34" again. The 125400 ms example in the existing comment gives 2 and 5 under both, so "2:05". The leading minute stays unpadded below an hour, so "0:07" stays "0:07" and does not turn into "00:07".

Negative input is the other arithmetic edge. The old code with -5000 ms gets minutes 0 and secs -5. The `secs < 10` test is true, so it prints "0:0-5". Play time should never be negative, but a clock adjustment during a session could plausibly produce one. Clamping with `Math.max(timePlay, 0)` before dividing turns that into "0:00", which is honest and harmless. Values between 0 and 999 ms also give "0:00", as they already do.

I will name the unit factors as constants: milliseconds per second, seconds per minute, minutes per hour, and seconds per hour derived from the two before it. That makes the modulo lines readable and keeps the bare 1000 and 60 from being scattered through the method. The padding moves into a tiny helper that prefixes "0" when a value is below 10. It is used for minutes in the hour form and for seconds always. That carries over the existing `secs < 10 ? "0" : ""` rule unchanged.

The third gap is what happens when the setter is never called. `newInstance` installs an empty bundle. Both `getString` calls then return null, and `setText(null)` leaves two empty rows under the dialog's layout. Rather than show blank space, a small binding helper will set the text when the message is non-null. When the message is null it will set the view to `View.GONE`, and it sets `View.VISIBLE` explicitly in the other case so a reused layout cannot stay hidden. `View` is already imported, and `findViewById` is already used with the generic return into a `TextView`, so the helper follows that same call pattern. The time row and the clicks row are hidden independently.

Comments have to follow the code. The class header says the setter stores the formatted lines and `onCreateDialog` reads that bundle. It will now say the raw stats are stored alongside the lines and formatted again at build time, and that a missing stat hides its line. The comment in the setter about replacing the whole bundle stays true, since calling it again still overwrites everything, but it now covers the raw values too. The old arithmetic comment with the 125400 example moves into the new formatting helper with an hour example next to it. The "both strings are null" comment in `onCreateDialog` is rewritten to describe the fallback.

There are a few edge points to keep straight. `getArguments()` is assumed non-null, as today, because `newInstance` always sets a bundle. Both raw keys must be present before the raw path is taken. A bundle with only one of them falls back to the strings rather than mixing sources. `getResources()` is safe in `onCreateDialog` because the fragment is attached by then, and `onAttach` has already run. The int click count only goes through `append`, so a negative count prints as it does now. I leave that alone, since the task does not concern it.

A test should pin down several things. The 754999 ms and 3 clicks case still yields "12:34" and "   3" after the labels in the stored strings. The bundle now also holds 754999 and 3 under the raw keys. 3725000 ms yields "1:02:05", 3600000 ms yields "1:00:00", and 3599999 ms still yields "59:59". A negative time yields "0:00". Building the dialog from a bare `newInstance` hides both stat views instead of showing empty ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-completed dialog with the play time and click count, and passes its two button
  * clicks to the hosting activity. A caller creates it with newInstance and then calls
- * setDialogTextBasedOnGameStats, which stores both formatted lines in the arguments bundle.
- * onCreateDialog later reads that bundle into the inflated layout, so the stats must be set before
- * the dialog is built. The host activity must implement LevelCompletedDialogListener, which
+ * setDialogTextBasedOnGameStats, which stores the raw play time and click count in the arguments
+ * bundle together with both formatted lines. onCreateDialog formats the raw stats again with the
+ * current resources, so a retained instance shows its text in the active language after a
+ * configuration change. The stats must be set before the dialog is built; a line whose stat is
+ * missing is hidden. The host activity must implement LevelCompletedDialogListener, which
  * onAttach checks. onDetach clears the listener, and the instance is retained across configuration
  * changes.
  */
@@ -27,6 +29,13 @@
 
     private static final String KEY_MESSAGE_TIME = "message_time";
     private static final String KEY_MESSAGE_CLICKS = "message_clicks";
+    private static final String KEY_TIME_PLAY = "time_play";
+    private static final String KEY_COUNT_CLICKS = "count_clicks";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private LevelCompletedDialogListener listener;
 
@@ -80,45 +89,82 @@
      * @param countClicks Number of player's clicks.
      */
     public void setDialogTextBasedOnGameStats(Resources res, long timePlay, int countClicks) {
+        // Keeps the raw stats so onCreateDialog can format them again with the resources that are
+        // current when the dialog is built, and also stores the formatted lines. Replaces the whole
+        // arguments bundle, so calling this again overwrites both stats and both messages.
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIME_PLAY, timePlay);
+        args.putInt(KEY_COUNT_CLICKS, countClicks);
+        args.putString(KEY_MESSAGE_TIME, buildTimeMessage(res, timePlay));
+        args.putString(KEY_MESSAGE_CLICKS, buildClicksMessage(res, countClicks));
+        setArguments(args);
+    }
+
+    private static String buildTimeMessage(Resources res, long timePlay) {
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append(res.getString(R.string.dialog_level_completed_time));
-
-        // Converts milliseconds to whole minutes and leftover whole seconds, dropping any
-        // remaining milliseconds. For example, 125400 ms gives 125 s, so minutes is 2 and secs is
-        // 5.
-        long minutes = timePlay / 1000 / 60;
-        long secs = timePlay / 1000 - minutes * 60;
-        // Pads single-digit seconds with a leading zero, so the 2 minutes 5 seconds example prints
-        // as "2:05".
-        timeBuilder.append("   ").append(minutes).append(":").append(secs < 10 ? "0" : "").append(secs);
-
+        timeBuilder.append("   ").append(formatPlayTime(timePlay));
+        return timeBuilder.toString();
+    }
+
+    private static String buildClicksMessage(Resources res, int countClicks) {
         StringBuilder clicksBuilder = new StringBuilder();
         clicksBuilder.append(res.getString(R.string.dialog_level_completed_clicks));
         clicksBuilder.append("   ").append(countClicks);
-
-        // Replaces the whole arguments bundle, so calling this again overwrites both messages.
-        Bundle args = new Bundle();
-        args.putString(KEY_MESSAGE_TIME, timeBuilder.toString());
-        args.putString(KEY_MESSAGE_CLICKS, clicksBuilder.toString());
-        setArguments(args);
+        return clicksBuilder.toString();
+    }
+
+    /**
+     * Formats play time as m:ss, or as h:mm:ss once it reaches one hour.
+     * @param timePlay Time in milliseconds; a negative time is treated as zero.
+     */
+    private static String formatPlayTime(long timePlay) {
+        // Converts milliseconds to whole seconds, dropping any remaining milliseconds, and splits
+        // them into hours, minutes and seconds. For example, 125400 ms gives 125 s and prints as
+        // "2:05", while 3725000 ms gives 3725 s and prints as "1:02:05".
+        long totalSecs = Math.max(timePlay, 0) / MILLIS_PER_SECOND;
+        long hours = totalSecs / SECONDS_PER_HOUR;
+        long minutes = totalSecs / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long secs = totalSecs % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(hours).append(":").append(twoDigits(minutes));
+        else
+            builder.append(minutes);
+        builder.append(":").append(twoDigits(secs));
+        return builder.toString();
+    }
+
+    private static String twoDigits(long value) {
+        // Pads single-digit values with a leading zero.
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If the stats were never set, both strings are null.
-        String messageTime = getArguments().getString(KEY_MESSAGE_TIME);
-        String messageClicks = getArguments().getString(KEY_MESSAGE_CLICKS);
+        // Formats the raw stats with the current resources when they were set, so the text follows
+        // a language change on a retained instance. Without raw stats the stored lines are used,
+        // which are null if the stats were never set.
+        Bundle args = getArguments();
+        String messageTime;
+        String messageClicks;
+        if (args.containsKey(KEY_TIME_PLAY) && args.containsKey(KEY_COUNT_CLICKS)) {
+            Resources res = getResources();
+            messageTime = buildTimeMessage(res, args.getLong(KEY_TIME_PLAY));
+            messageClicks = buildClicksMessage(res, args.getInt(KEY_COUNT_CLICKS));
+        } else {
+            messageTime = args.getString(KEY_MESSAGE_TIME);
+            messageClicks = args.getString(KEY_MESSAGE_CLICKS);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View custom = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_level_completed, null);
 
-        TextView textTime = custom.findViewById(R.id.dialog_level_completed_time_text);
-        textTime.setText(messageTime);
-
-        TextView textClicks = custom.findViewById(R.id.dialog_level_completed_clicks_text);
-        textClicks.setText(messageClicks);
+        bindStatLine(custom, R.id.dialog_level_completed_time_text, messageTime);
+        bindStatLine(custom, R.id.dialog_level_completed_clicks_text, messageClicks);
 
         builder.setView(custom);
         // Both buttons use this fragment as their listener, and onClick tells them apart by the
@@ -127,6 +173,17 @@
         builder.setNeutralButton(R.string.dialog_level_completed_choose_difficulty, this);
 
         return builder.create();
+    }
+
+    private static void bindStatLine(View root, int viewId, String message) {
+        // Hides a line whose stat was never set instead of leaving an empty row in the dialog.
+        TextView text = root.findViewById(viewId);
+        if (message == null) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
